The strategy search list can end up mixing rows from different searches, or repeating rows. If a refresh or a new search fails while rows are showing, those rows stay, but scrolling on then continues from page 2 with whatever text is in the search box. Scrolling just after typing does the same. Loading more should always continue the rows actually on screen, with their own keyword and page, whatever failed or was typed since. Results of a superseded load must not touch the list. Clearing the search box should no longer stop further loading of the shown rows.

The screen keeps two pieces of paging state, page and keyword, and both describe what the user last asked for, not what is on screen. afterTextChanged writes keyword on every edit, onRefresh moves page before the request is even sent, and initData reads both fields when it builds the request. As long as every load succeeds, what was asked for and what is shown soon agree. When a load fails, or the user types while rows are showing, they drift apart, and the next load-more is built from the wrong pair.

The failure branch of onAfter only repairs one case. For type 2 it does page--, which undoes the page++ in onRefresh. For type 1 nothing is undone, and its comment says that only a load-more advanced page. That is true, but a type 1 load also changes page, by setting it to 1, and that value is kept even when the old rows stay on screen with a toast.

Take a user who has loaded pages 1 to 3 for "ab", so page is 3. They pull to refresh and the request fails with no cached response. Today page is now 1 while three pages of rows are still there. The next load-more makes page 2 and asks for page 2 of "ab", whose items are appended below rows that already contain them. With the new state the failed refresh leaves page at 3, and the next load-more asks for page 4.

The search variant is worse. With the same three pages of "ab" on screen, the user types "cd" and that search fails. Today page is 1 and keyword is "cd", so scrolling on asks for page 2 of "cd" and appends it under the "ab" rows, skipping page 1 of "cd" altogether. Under the new lines the shown rows are still recorded as "ab", page 3, so the next request is page 4 of "ab". The box says "cd", but the list stays one coherent list until a search for "cd" succeeds.

There is also a window with no failure at all. A search waits 500 ms after the last edit, but keyword changes at once. If the user scrolls to the bottom in that window, the next page is read with the new text and placed under the old rows. The delayed search then normally replaces everything, but a slow next-page response could still arrive after it.

The present code knows about this mixing in one place. When the box is cleared, it turns load-more off, because the next page would be read without the keyword of the rows shown. That hides the symptom for the empty box only, and it costs the user the ability to keep scrolling a result they are still looking at. Once the rows carry their own keyword, the reason is gone and so is the call.

So I want the state to describe the rows. page becomes the number of the last page shown, 0 before anything has loaded, and a new rowsKeyword records the text those rows were loaded with. Both are assigned in one spot, the success branch of onAfter, right after the list is cleared or kept. keyword goes on meaning the text in the box. initData works out loadPage and loadKeyword up front as finals: page + 1 and rowsKeyword for type 2, page 1 and keyword for everything else.

I considered extending the rollback instead, remembering the previous page and keyword and restoring them on failure. That needs every exit to restore correctly, and a cancelled request is exactly the exit I cannot count on, since the library probably does not call back for it. Committing only on success needs no undo, so a failed or cancelled load cannot leave the state half moved. It also makes onRefresh trivial and lets SearchTask just start the refresh.

Late responses need their own answer. Each load takes a number from loadId, and onAfter returns early when its number is no longer the newest. super.onAfter still runs first, so whatever the dialog callback does at the end of a request is not skipped. The early return also skips onRefreshCompleted, which is right, because the indicator by then belongs to the newer load. onError gets the same check for the same reason. The last load started wins; pullRecycler probably does not ask for a next page while a refresh is running, and that still has to be checked.

Typing already cancels requests, and I keep that at the keystroke, not at the start of the new search. Otherwise the previous search could fail while the user is typing and swap in the no-network view. The cancel moves into a small helper that also raises loadId and calls onRefreshCompleted. The last part matters when someone types a letter during a load and then empties the box: no search follows, and a cancelled request may never report, so the list could be left waiting and refuse to load more. A failing request can already reach onRefreshCompleted through both onError and onAfter, so a surplus call should be harmless.

The retry button passes type 0, which today neither clears the list nor touches page. It is only offered when no rows are shown, so treating it as a first-page load gives the same request after a failed search and the same rows afterwards. Two quick taps can no longer append the same page twice either, since only the newer load counts and it replaces what is there. The cache mode still depends on type == 1, so a retry still does not fall back to the cache.

What goes to the server keeps its shape: the same "keyword" and "page" parameters, with 1-based pages. The cache key is built in the same way, from the class name, index and keyword, and for the first-page loads that use the cache the keyword is the same text as before. Cached entries already on a device therefore stay valid. StrategyManagerActivity and StrategyManagerNewActivity only start this screen with a bundle, so nothing changes for them.

An empty successful result also commits its state. A search for "zz" with no matches clears the list and records page 1 for "zz", which is accurate: that is what the empty screen stands for. An empty next page moves page on just as page++ does now. Comments that describe the old page handling, including the one at the top of the file, need rewriting, since they would otherwise explain rules that no longer hold.

Tests should pin the request parameters and not the private fields. With three pages of "ab" loaded, a failed type 1 load followed by type 2 should send page 4 and "ab", both when the box still says "ab" and when it says "cd". A load-more inside the 500 ms wait should send "ab" as well. A next-page response delivered after a new first-page load has started should leave the rows alone. Finally, clearing the box with rows showing should still let type 2 ask for the following page of those rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of strategy records from one of five endpoints, chosen by the
- * "index" intent extra. Typing schedules a SearchTask on mHandler, which resets page to 1 and asks
- * pullRecycler to start refreshing. onRefresh sets page for type 1 (first page) or type 2 (next
- * page) and calls initData. initData's onAfter then merges the result into the shared dataList,
+ * "index" intent extra. Typing schedules a SearchTask on mHandler, which asks pullRecycler to start
+ * refreshing. onRefresh passes type 1 (first page) or type 2 (next page) to initData, which picks
+ * the page and keyword to ask for. page and rowsKeyword describe the rows on screen and change only
+ * when a load succeeds. onAfter merges the result of the newest load into the shared dataList,
  * switches load-more, the end footer and the empty view, or shows the no-network view. Tapping a
  * row opens the detail screen for a result, passing the row's id.
  */
@@ -43,17 +44,28 @@
 public class SearchStrategyManagerActivity extends BaseSearchListActivity<StrategyItemBean> {
 
     /**
-     * 1-based page number sent as the "page" parameter. Type 1 resets it to 1, type 2 advances it,
-     * and a failed type 2 load moves it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page among the rows on screen, or 0 before the first successful
+     * load. Only a successful load changes it, so a failed or cancelled one has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows on screen were loaded with. The next page is read with it, so the rows of
+     * one list always belong to one search, whatever the search box says by then.
+     */
+    private String rowsKeyword = "";
+    /**
+     * Number of the newest load. A load whose own number is older has been superseded, and its
+     * result is ignored.
+     */
+    private int loadId = 0;
     /**
      * A single instance is reused for every post, so removeCallbacks can find and cancel the
      * pending search.
      */
     private SearchStrategyManagerActivity.SearchTask mSearchTesk;
     /**
-     * Trimmed search text. It is sent as the "keyword" parameter and is part of the cache key.
+     * Trimmed text of the search box, used by first-page loads. The rows on screen may still belong
+     * to an earlier text, see rowsKeyword.
      */
     private String keyword = "";
     /**
@@ -122,29 +134,43 @@
                 // Debounce: search 500 ms after the last edit
                 if (keyword.length() > 0) {
                     mHandler.removeCallbacks(mSearchTesk);
-                    // Cancels this screen's pending OkGo requests, so a response for the previous
-                    // keyword does not land after the new search starts.
-                    OkGo.getInstance().cancelTag(SearchStrategyManagerActivity.this);
+                    // A response for the previous keyword must not land after the new search
+                    // starts.
+                    dropRunningLoads();
                     mHandler.postDelayed(mSearchTesk, 500);
 
                 } else {
                     // Clearing the box stops a pending search. Rows already shown stay on
-                    // screen.
+                    // screen, and loading more continues them with their own keyword.
                     mHandler.removeCallbacks(mSearchTesk);
-                    // Loading more waits for the next search or refresh, since the next page
-                    // would be read without the keyword of the rows shown.
-                    pullRecycler.enableLoadMore(false);
                 }
             }
         });
     }
 
     /**
-     * type 1 replaces the rows and may fall back to cache, type 2 appends the next page, and 0
-     * (the retry button) appends without clearing or changing page. Example: on page 3 a load-more
-     * sets page to 4; if it fails, onAfter sets it back to 3.
+     * Cancels this screen's pending OkGo requests and keeps any late result of theirs away from the
+     * rows. A cancelled request may never reach onAfter, so pullRecycler is told here that the load
+     * is over; otherwise it could keep waiting when no new search follows.
+     */
+    private void dropRunningLoads() {
+        loadId++;
+        OkGo.getInstance().cancelTag(this);
+        pullRecycler.onRefreshCompleted();
+    }
+
+    /**
+     * type 1 loads the first page for the text in the search box, replaces the rows and may fall
+     * back to cache. 0 (the retry button) does the same without the cache. type 2 appends the page
+     * after the last one shown. Example: with pages 1 to 3 of "ab" on screen, type 2 asks for page 4
+     * of "ab" even if the box says "cd" by now; if that fails, page is still 3.
      */
     public void initData(final int type) {
+        final boolean isNextPage = type == 2;
+        final int loadPage = isNextPage ? page + 1 : 1;
+        final String loadKeyword = isNextPage ? rowsKeyword : keyword;
+        loadId++;
+        final int thisLoad = loadId;
         String url = "";
         switch (index) {
             case 1:
@@ -168,10 +194,10 @@
         OkGo.<BaseBean<StragegyManagerBean>>get(url)
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
-                .params("page", page)
+                .params("keyword", loadKeyword)
+                .params("page", loadPage)
                 .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .cacheKey(SearchStrategyManagerActivity.class.getSimpleName() + "_" + index + "_" + keyword)
+                .cacheKey(SearchStrategyManagerActivity.class.getSimpleName() + "_" + index + "_" + loadKeyword)
                 .execute(new DialogCallback<BaseBean<StragegyManagerBean>>(this) {
                     // Results are handled in onAfter, which receives either the parsed bean or the
                     // exception.
@@ -184,11 +210,14 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<StragegyManagerBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
+                        // A newer load or a new search text has taken over. The rows and the
+                        // refresh indicator are no longer this load's to change.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         if (e != null) {
-                            // Only a load-more advanced page, so only that case is rolled back.
-                            if (type == 2) {
-                                page--;
-                            }
+                            // page and rowsKeyword still describe the rows shown, so a later
+                            // load-more continues them.
                             // With rows already shown, they stay and only a toast appears. With
                             // none, the list area is replaced by the no-network view.
                             if (dataList != null && dataList.size() > 0) {
@@ -201,8 +230,8 @@
                                 tvRefesh.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retries with the current page and keyword. Type 0
-                                        // neither clears the list nor moves page.
+                                        // No rows are shown, so the retry asks for the first page
+                                        // with the text now in the search box.
                                         initData(0);
                                     }
                                 });
@@ -211,11 +240,14 @@
                             llHeader.setVisibility(View.VISIBLE);
                             pullRecycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
-                            // Clearing only on type 1 makes a refresh or search replace the rows,
-                            // while type 2 and 0 append.
-                            if (type == 1) {
+                            // A refresh, search or retry replaces the rows, while the next page is
+                            // appended.
+                            if (!isNextPage) {
                                 dataList.clear();
                             }
+                            // From here on the rows on screen are those of this load.
+                            page = loadPage;
+                            rowsKeyword = loadKeyword;
                             if (bean != null && bean.data != null && bean.data.getItems() != null && bean.data.getItems().size() != 0) {
 
                                 // Items arrived, so any empty view from an earlier empty result is
@@ -249,14 +281,17 @@
                             }
                         }
                         // Runs on both the error and the success branch, so the refresh indicator
-                        // always stops.
+                        // always stops when the newest load ends.
                         pullRecycler.onRefreshCompleted();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        pullRecycler.onRefreshCompleted();
+                        // A superseded load must not stop the indicator of the newer one.
+                        if (thisLoad == loadId) {
+                            pullRecycler.onRefreshCompleted();
+                        }
                     }
                 });
 
@@ -282,23 +317,17 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Any type other than 1 or 2 keeps the current page.
-        if (type == 1) {
-            page = 1;
-        } else if (type == 2) {
-            page++;
-        }
+        // initData derives the page and keyword from the type; page itself moves only on success.
         initData(type);
     }
 
     /**
-     * Posted 500 ms after the last non-empty edit. It resets to the first page before starting the
-     * refresh, so a new keyword never continues an old page count.
+     * Posted 500 ms after the last non-empty edit. The refresh it starts loads the first page for
+     * the new keyword; until that succeeds, page and rowsKeyword stay with the rows shown.
      */
     class SearchTask implements Runnable {
         @Override
         public void run() {
-            page = 1;
             pullRecycler.setRefreshing();
         }
     }
